The confirmation step for sharing data asks for a password but never says how long the sharing will last or when it will end, so a wrong duration is easy to confirm. With no duration chosen, the user still gets the password prompt first.

The confirmation should state the chosen length and the approximate local end date and time, or say that the sharing is permanent. The success dialog should repeat this after the reply's own message. If no duration is chosen, Finish should ask for one instead of opening the password dialog.

The gap shows in the confirmation dialog that Finish builds. Its message is the fixed text "To add beneficiary enter your password below", whatever duration is checked. The duration is the one real decision the user makes here, and the dialog that commits to it does not mention it. Someone who meant 30 minutes and touched the week button gets the same prompt either way.

The second half of the gap is the order of questions. At present `addBeneficiary` goes straight to the dialog builder. The comment in the ADD handler says outright that duration is not checked there, and that with no radio button checked the presenter shows a message instead of sending. So the user types a password, taps ADD, sees the progress dialog, and only then learns that a choice was missing.

The two belong together. Once the dialog is supposed to describe the sharing period, it has nothing to describe until a duration exists. I therefore check for an empty result from `getTime` at the top of `addBeneficiary`, show "Choose how long to share for" through the class's own `showError`, and return before building anything. The presenter's own handling of a missing duration can stay as a second line of defence; I have no reason to touch it.

For the text itself I add `getSharingPeriod`, which returns one sentence. For a timed share it gives the length and an approximate end; for a permanent one it says "Sharing is permanent, with no end date." The permanent case needs its own branch because `getTime` encodes it as "0". Treated as a number of hours, that would produce an end time equal to now, which is the opposite of what the user picked.

The end is computed from the same string that `getTime` produces, parsed as hours and multiplied by the platform's hour constant. I prefer that to a separate table of millisecond values, since a second table could drift away from the durations the activity reports. The wording of the length does need its own small switch, `getDurationLabel`, because "0.5" and "168" are poor things to show a person. Reading the radio buttons' own captions is the alternative, but those live in the layout and may be abbreviated in ways that do not read well inside a sentence.

Take `rd30min` checked at 14:00. Today the dialog says only "To add beneficiary enter your password below". With the new code `getTime` gives "0.5", which becomes 1,800,000 milliseconds, so the message opens with "Sharing lasts 30 minutes, until about", followed by that day's date and 14:30 in the phone's format. A blank line and the existing password instruction come after it.

Take `rd1week` as the second example. `getTime` gives "168", which is 604,800,000 milliseconds, and the label is "1 week". The date shown is seven days ahead. The weekday is then the same as today's, so the date has to be present as well; a weekday and a time alone would look like today. That is why the format flags ask for weekday, date and time together.

Formatting goes through `DateUtils.formatDateTime`, which follows the user's locale and the 12-hour or 24-hour setting. A hand-written pattern would ignore both. I add elapsed hours and not calendar days, because the duration is expressed in hours. If the clocks change in between, the displayed local time shifts accordingly, which is right for a period counted that way.

The sentence says "about" deliberately. It relies on the phone's clock and on the assumption that sharing starts when the request goes out, while the server probably keeps its own start time. A wrongly set phone clock gives a wrong date on the screen, but nothing computed here is sent anywhere, so the request itself is not affected by it.

The success dialog should repeat the period, and there the timing matters. The reply arrives later, and the user may manage to dismiss the progress dialog and check another radio button in the meantime; whether that is possible depends on the dialog library's defaults, which I still have to check. Calling `getSharingPeriod` again on success could then describe a choice that was never submitted. So the ADD handler stores the sentence in a `sharingPeriod` field just before it calls the presenter, and the success dialog reads the field.

The ADD handler works the sentence out afresh and does not reuse the one in the prompt. A user who leaves the dialog open for ten minutes while looking for a password would otherwise be told, on success, an end time ten minutes too early. The prompt's own text is not refreshed while it is open, which I accept given the "about"; a ticking label would be a lot of machinery for very little.

On success, the reply's message keeps its place at the top and the period follows after a blank line. If the reply carries no message, plain concatenation would print the word "null", so I test it with `TextUtils.isEmpty` and show the period alone in that case. The title, the OK button and the return to `BundleSharingActivity` are unaffected.

Several comments become untrue and have to move with the code. The class comment says Finish opens a password dialog unconditionally. The note on the `password` field says one tap on Finish is enough for `getPassword` to work, whereas now the dialog must actually have been opened. The remark in the ADD handler about duration not being checked goes as well. The method signatures stay as they are, which matters because the view binding calls `addBeneficiary()` directly on the activity, and `BundleSharingActivity` only starts this screen by its class.

A test should pin down four things. Finish with nothing checked opens no dialog and shows the prompt to choose. Each timed button yields its own label and an end that is the matching number of hours ahead, with the half hour covered, since integer parsing would break on it. The permanent button yields a sentence without a date. Finally, success shows the period captured at ADD even when another radio button is checked before the reply, and shows it alone when the message is null or empty.

@@ -1,10 +1,12 @@
 /*
  * Screen that confirms sharing data with the number held in
- * BundleSharingActivity.pendingBeneficiaryNumber for a chosen duration. Tapping Finish opens a
- * password dialog. Its ADD button shows a progress dialog and hands the number to the presenter,
+ * BundleSharingActivity.pendingBeneficiaryNumber for a chosen duration. Tapping Finish with a
+ * duration checked opens a password dialog that also states how long the sharing lasts and about
+ * when it ends. Its ADD button shows a progress dialog and hands the number to the presenter,
  * which calls back into this activity for the duration, password, access token and device flag,
  * and later for one of the show methods. Those show methods close the progress dialog before
- * displaying a result, and a success returns the user to BundleSharingActivity.
+ * displaying a result. A success repeats the sharing period and returns the user to
+ * BundleSharingActivity.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.main.data_sharing.add_beneficiary;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -73,10 +77,16 @@
 
     /**
      * Password input of the most recently built confirmation dialog. It is set by
-     * getAddingLinearLayout, so getPassword can read it only after Finish has been tapped at least
-     * once.
+     * getAddingLinearLayout, so getPassword can read it only after Finish has opened that dialog
+     * at least once.
      */
     private EditText password;
+
+    /**
+     * Description of the sharing period that was submitted last. It is set by the ADD button
+     * before the presenter is called, and showSuccessMessage repeats it to the user.
+     */
+    private String sharingPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +113,21 @@
     }
 
     /**
-     * Bound to btnFinish by the view binding. It only builds the confirmation dialog; the request
+     * Bound to btnFinish by the view binding. With no duration checked it only asks for one.
+     * Otherwise it builds the confirmation dialog, which states the sharing period; the request
      * starts from that dialog's ADD button.
      */
     @OnClick(R.id.btnFinish)
     public void addBeneficiary() {
+        // Without a duration there is no period to confirm, so the password is not asked for yet.
+        if (getTime().isEmpty()) {
+            showError("Choose how long to share for");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("To add beneficiary enter your password below")
+        builder.setMessage(getSharingPeriod() + "\n\nTo add beneficiary enter your password below")
                 .setTitle("Add Beneficiary")
                 .setView(getAddingLinearLayout())
                 .setPositiveButton("ADD", (dialog, which) -> {
@@ -119,9 +136,11 @@
                     spotsDialog = new SpotsDialog.Builder().setContext(this).setMessage("Adding a beneficiary...").build();
 
                     spotsDialog.show();
-                    // Duration is not checked here. If no radio button is checked, the presenter
-                    // shows a message instead of sending, and that message closes this progress
-                    // dialog.
+                    // The period is worked out again, because typing the password takes time and
+                    // the end is counted from sending. It is kept in a field so that the success
+                    // dialog describes this request, even if another radio button is checked
+                    // before the reply arrives.
+                    sharingPeriod = getSharingPeriod();
                     presenter.addBeneficiary(BundleSharingActivity.pendingBeneficiaryNumber);
                 }).setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel())
                 .create().show();
@@ -213,9 +232,61 @@
     }
 
     /**
+     * Describes the checked duration to the user in one sentence. For example, rd30min at 14:00
+     * gives "Sharing lasts 30 minutes, until about" followed by the day's date and 14:30. A
+     * permanent share has no end, so its sentence has no date. Call it only while a duration is
+     * checked.
+     */
+    private String getSharingPeriod() {
+        // Permanent is "0" hours in getTime, which would otherwise read as ending right now.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rdPermanent) {
+            return "Sharing is permanent, with no end date.";
+        }
+
+        return "Sharing lasts " + getDurationLabel() + ", until about " + getSharingEnd() + ".";
+    }
+
+    /**
+     * Date and time at which a share started now would end, in the phone's own format. It is an
+     * estimate, since it relies on the phone's clock. The length comes from getTime, so it always
+     * matches the duration given to the presenter.
+     */
+    private String getSharingEnd() {
+        long length = (long) (Double.parseDouble(getTime()) * DateUtils.HOUR_IN_MILLIS);
+
+        // The date is needed beside the weekday, because a week from now falls on the same weekday.
+        return DateUtils.formatDateTime(this, System.currentTimeMillis() + length,
+                DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Words for the checked timed duration, as used inside the sentence of getSharingPeriod. The
+     * permanent choice is worded there and has no label here.
+     */
+    private String getDurationLabel() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rd30min:
+                return "30 minutes";
+            case R.id.rd1hour:
+                return "1 hour";
+            case R.id.rd12hours:
+                return "12 hours";
+            case R.id.rd1day:
+                return "1 day";
+            case R.id.rd1week:
+                return "1 week";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Maps the checked radio button to a duration in hours, as text. For example, rd30min gives
      * "0.5", rd1week gives "168" (7 × 24) and permanent gives "0". With nothing checked the result
-     * is empty, which the presenter treats as missing.
+     * is empty, which addBeneficiary and the presenter treat as missing.
      */
     private String getTime() {
         switch (radioGroup.getCheckedRadioButtonId()) {
@@ -237,15 +308,19 @@
     }
 
     /**
-     * On OK this reopens BundleSharingActivity and finishes this screen, so Back does not lead
-     * here again.
+     * Shows the reply's message followed by the sharing period that was submitted. On OK this
+     * reopens BundleSharingActivity and finishes this screen, so Back does not lead here again.
      */
     @Override
     public void showSuccessMessage(String message) {
         if (spotsDialog != null) spotsDialog.dismiss();
+
+        // A reply without a message leaves the period to stand alone.
+        String details = TextUtils.isEmpty(message) ? sharingPeriod : message + "\n\n" + sharingPeriod;
+
         new AlertDialog.Builder(this)
                 .setTitle("Bundle Sharing")
-                .setMessage(message)
+                .setMessage(details)
                 .setPositiveButton("OK",
                         (dialog, which) -> {
                             startActivity(new Intent(this, BundleSharingActivity.class));
